When the server accepts a profile write but returns no profile row, submitting an identity document or creating a profile fails with a raw collection or parsing exception. A user whose profile row is missing gets nothing understandable. Both operations should instead fail with the app's usual ApiException and a clear French message, whether the answer is an empty list or an empty body.

Both functions check the status code and then trust the body completely. After a 2xx they decode a list of Profil and call first() on it. A status outside 200..299 becomes an ApiException with French text, but a 2xx only says that the server accepted the request, not that a row came back. The comment above the submit line admits it: first() throws when the filter matched no row. The creation line carries the same warning about an empty array.

Take a document submission for a user who has no profile row, answered with status 200 and the body "[]". The range check passes, decoding gives an empty list, and first() throws NoSuchElementException. With the new lines the same "[]" gives an ApiException saying that the profile cannot be found and that the document was not recorded. A completely empty body fails even earlier today, because the decoder rejects "" as JSON and throws a serialization exception; it now ends in the same ApiException. A body holding one profile still returns that profile.

I want one private function for reading the row, since both writes decode the same type and have the same gap. It takes the message as a parameter because the two situations differ. For the submission, no returned row means the document details were most likely not saved, so the text says so. For the creation, a 2xx without a row may well mean that the profile exists and simply was not returned, so repeating "Impossible de créer votre profil." could be wrong. I prefer to say that the profile could not be loaded and to suggest trying again, which probably finds the row the next time.

I considered wrapping the whole decode in runCatching and mapping every failure to the French message. That would also hide a body that is present but does not match Profil, which is a defect worth seeing, so only a blank body and an empty list are translated; other malformed text propagates as it does now. I also considered creating the missing profile during a submission and sending the document again, but that makes a simple write do much more and deserves its own decision. The signatures stay as they are: the document task still assigns the returned profile to its state, and the listings view model still receives one. What they do with an ApiException has to be checked, though it is probably the failure they already show to the user.

A test should make the server answer each write with a 2xx and "[]", then with a 2xx and an empty body, and expect an ApiException with the matching message in all four cases. It should also pin that a one-row answer returns that row, and that a non-blank malformed body still raises the decoding error rather than the friendly text.

@@ -516,8 +516,12 @@
         if (response.code !in 200..299) {
             throw ApiException(extractErrorMessage(response.text, "L'envoi n'a pas abouti. R\u00e9essayez."))
         }
-        // first() throws when the filter matched no row.
-        return json.decodeFromString(ListSerializer(Profil.serializer()), response.text).first()
+        // The update succeeds with no row when the filter matched nothing, that is when the user
+        // has no profile yet.
+        return writtenProfile(
+            response.text,
+            "Votre profil est introuvable : votre pi\u00e8ce n'a pas \u00e9t\u00e9 enregistr\u00e9e. R\u00e9essayez.",
+        )
     }
 
     /** Uploads an identity document image into the user's storage folder. */
@@ -579,9 +583,24 @@
         if (created.code !in 200..299) {
             throw ApiException(extractErrorMessage(created.text, "Impossible de cr\u00e9er votre profil."))
         }
-        // Decodes the created row returned because of return=representation; first() throws if the
-        // array is empty.
-        return json.decodeFromString(ListSerializer(Profil.serializer()), created.text).first()
+        // The created row is returned because of return=representation. Without it the profile may
+        // still exist, so the message speaks of loading and not of creating.
+        return writtenProfile(created.text, "Impossible de charger votre profil. R\u00e9essayez.")
+    }
+
+    /**
+     * The profile row sent back after a successful write. The answer can still carry no row, as
+     * "[]" or as an empty body; both give an ApiException with the given message.
+     */
+    private fun writtenProfile(body: String, missingMessage: String): Profil {
+        // A blank body is not valid JSON, so it is set apart before decoding. Any other malformed
+        // text is not caught here and propagates to the caller.
+        val rows = if (body.isBlank()) {
+            emptyList<Profil>()
+        } else {
+            json.decodeFromString(ListSerializer(Profil.serializer()), body)
+        }
+        return rows.firstOrNull() ?: throw ApiException(missingMessage)
     }
 
 }
